Toggle works its interaction-state bits by hand in more than one place. getSwitchableState masks ACTIONED_STATE_BIT itself. setSwitchableState does its own set-or-clear arithmetic. processHActionEvent repeats the flip with a separate XOR, picks the sound inline and tests DISABLED_STATE_BIT with yet another mask expression. The comments also call the mask values "Bit 2" and "Bit 4", which reads like bit positions. Please simplify this so each bit operation and the sound choice exist once and the activation path reuses the public state methods. Behaviour must stay exactly the same: same states, same sounds, same event.

Toggle keeps its on/off state in the ACTIONED_STATE_BIT of the inherited interaction state. Three methods touch that integer directly. getSwitchableState ANDs it with ACTIONED_STATE_BIT and compares with zero. setSwitchableState reads the state and ORs the bit in or ANDs its complement out. processHActionEvent reads the state, tests DISABLED_STATE_BIT with its own mask expression, flips ACTIONED_STATE_BIT with an XOR, writes the result back, and then works out from the same integer which sound to play. So the toggle logic exists twice: once as the set/clear in setSwitchableState and once as the XOR in processHActionEvent. The "is this bit set" test also appears three times with two different masks.

The duplication is harmless today, but it is fragile. A change to how the switchable state is stored, or any side effect a subclass adds to setSwitchableState, would silently miss the activation path, because processHActionEvent never goes through setSwitchableState. The comments add to the confusion. "Bit 2 of the interaction state" and "Bit 4 marks the disabled state" describe mask values 2 and 4, not bit positions, and anyone reading them as positions would look at the wrong bits.

I want two small private helpers for the raw bit work. One tests whether a given mask is set in getInteractionState. The other sets or clears a given mask while keeping every other bit. getSwitchableState becomes a call to the first with ACTIONED_STATE_BIT, and setSwitchableState becomes a call to the second. processHActionEvent then stops touching bits itself. It asks whether DISABLED_STATE_BIT is set, computes the new switchable state as the negation of getSwitchableState, stores it through setSwitchableState, and hands that same boolean to a third helper that plays the matching sound. The helper names are deliberately specific, isInteractionBitSet and setInteractionBit, so they are unlikely to clash with anything the Button superclass probably declares.

One alternative is to keep the XOR and factor out only the sound selection. That would leave the two independent ways of changing ACTIONED_STATE_BIT in place, and those are the real duplication. Another is to call setSwitchableState(!getSwitchableState()) and then choose the sound by calling getSwitchableState() again. That would read the interaction state a fourth time and would depend on setInteractionState storing exactly what it is given. Passing the computed boolean straight to the sound helper keeps the sound tied to the value that was written, which is what the current code does with its local current.

The helpers stay private. They are an implementation detail of this class's use of the interaction state, and widening the API is no part of a simplification. Everything public keeps its signature: the constructors, setGroup and getGroup, the switchable-state accessors, the unset-sound accessors and processHActionEvent. Code that builds two toggles, calls setGroup with the same group on both and then reads getSwitchableState continues to compile and behave as before. setGroup itself does not change.

The equivalence needs checking on concrete values. Take interaction state 0. Today processHActionEvent sees the disabled mask clear, XORs to 2, stores 2, finds the actioned bit set, plays getActionSound and fires the event. With the new lines, isInteractionBitSet(DISABLED_STATE_BIT) is false, getSwitchableState is false, so the new state is true. setSwitchableState(true) reads 0 and stores 0 | 2 = 2, then playSwitchSound(true) picks getActionSound and the event fires. Starting from 2, today's XOR gives 0 and the unset sound plays. The new path computes false, stores 2 & ~2 = 0 and plays getUnsetActionSound.

For state 6, both the mask-4 and mask-2 bits are set. Today the first condition fails, so nothing is stored, no sound plays and fireActionEvent is not called. The new guard tests the same DISABLED_STATE_BIT and skips the same block, so 6 stays 6 and no event fires. The example in the existing comment, where 0 becomes 2, 2 becomes 0 and 6 is left alone, therefore still holds word for word. I only reword the bit references in that comment and in setSwitchableState to name the constants and say "mask" explicitly.

The order of effects is preserved: state stored, then sound, then event. A listener that reads getSwitchableState during fireActionEvent still sees the flipped value, so the comment explaining that stays true and stays in place. A null sound is still skipped, because the null check moves into the sound helper unchanged. The only difference in bookkeeping is that the new path calls getInteractionState twice more than the single read before the XOR did. Those reads happen on the same thread before any write, so they return the same value.

For tests, the cases that matter pin the state values and sounds through processHActionEvent. From 0 it should end at 2 with the action sound. From 2 it should end at 0 with the unset sound. From 6 nothing should change and no event should fire. setSwitchableState(false) on a state like 3 should give 1, leaving the low bit alone. A test should also check that getSwitchableState read inside an action listener returns the post-flip value.

@@ -85,7 +85,7 @@
     * Returns the switchable state of this HSwitchable.
     * @return boolean :Returns true if this HSwitchable has the switchable state set.
     **/
-   public boolean getSwitchableState() { return ((getInteractionState() & ACTIONED_STATE_BIT) != 0); }
+   public boolean getSwitchableState() { return isInteractionBitSet(ACTIONED_STATE_BIT); }
 
    /**
     * setSwitchableState
@@ -94,10 +94,9 @@
     **/
    public void setSwitchableState(boolean switchableState) {
 
-      // Only the mask-2 bit changes; all other interaction bits are preserved.
-      int current = getInteractionState();
-      // Bit 2 of the interaction state holds the switchable state
-      setInteractionState(switchableState ? current | ACTIONED_STATE_BIT : current & (~ACTIONED_STATE_BIT));
+      // The switchable state lives in ACTIONED_STATE_BIT (mask 2); only that bit changes and all
+      // other interaction bits are preserved.
+      setInteractionBit(ACTIONED_STATE_BIT, switchableState);
    }
 
    /**
@@ -121,21 +120,55 @@
     **/
    public void processHActionEvent(HActionEvent e) {
 
-      // Nothing happens, and no event is fired, while the mask-4 bit is set. For example, 0
-      // becomes 2 and plays the action sound, 2 becomes 0 and plays the unset sound, and 6 is left
-      // alone.
-      int current = getInteractionState();
-      // Bit 4 marks the disabled state
-      if ((current & DISABLED_STATE_BIT) == 0) {
-         current ^= ACTIONED_STATE_BIT;
-         setInteractionState(current);
-         HSound s = (current & ACTIONED_STATE_BIT) == 0 ? getUnsetActionSound() : getActionSound();
-         if (s != null) {
-            s.play();
-         }
+      // Nothing happens, and no event is fired, while DISABLED_STATE_BIT (mask 4) is set. For
+      // example, 0 becomes 2 and plays the action sound, 2 becomes 0 and plays the unset sound,
+      // and 6 is left alone.
+      if (!isInteractionBitSet(DISABLED_STATE_BIT)) {
+         boolean switchableState = !getSwitchableState();
+         setSwitchableState(switchableState);
+         playSwitchSound(switchableState);
          // The event is fired after the new state is stored, so a listener reading
          // getSwitchableState sees the flipped value.
          fireActionEvent(e);
       }
    }
+
+
+   //
+   // Private Helpers
+   //
+
+   /**
+    * isInteractionBitSet
+    * Returns whether the given bit mask is set in the current interaction state.
+    * @param bit :int Interaction state bit mask to test
+    * @return boolean :true if the bit mask is set.
+    **/
+   private boolean isInteractionBitSet(int bit) { return ((getInteractionState() & bit) != 0); }
+
+   /**
+    * setInteractionBit
+    * Sets or clears the given bit mask in the interaction state, preserving every other bit.
+    * @param bit :int Interaction state bit mask to change
+    * @param set :boolean true to set the bit mask, false to clear it
+    **/
+   private void setInteractionBit(int bit, boolean set) {
+
+      int current = getInteractionState();
+      setInteractionState(set ? current | bit : current & (~bit));
+   }
+
+   /**
+    * playSwitchSound
+    * Plays the action sound when the toggle has just been switched on, or the unset action sound
+    * when it has just been switched off.  Nothing is played if the matching sound is null.
+    * @param switchableState :boolean The switchable state the toggle has just entered
+    **/
+   private void playSwitchSound(boolean switchableState) {
+
+      HSound s = switchableState ? getActionSound() : getUnsetActionSound();
+      if (s != null) {
+         s.play();
+      }
+   }
 }
